Progress dialog updates land on the wrong thread when the task is not built on the UI thread. The helper that applies dialog changes treats whichever thread ran the constructor as the UI thread. When a task is created from a worker thread, changes made on that worker hit the dialog directly, changes from the real main thread are needlessly deferred, and the dialog itself is built off the main thread. Dialog changes should always run on the main thread, and building the task from any thread should give a usable dialog.

The class builds its dialog in the constructor and sends every later setter call through runSafe. Today runSafe compares Thread.currentThread() with mUiThread. That field is simply the thread that ran the constructor. If the caller is on that thread, the Runnable runs at once. Otherwise it goes through mActivity.runOnUiThread. The class comment admits the weakness: the task "should be constructed on the UI thread, because that thread is recorded as the one allowed to touch the dialog directly". Nothing enforces this, and nothing in the constructor checks it.

When the rule is broken, three things go wrong together. The dialog is built on the constructing thread. A dialog probably needs a looper on the thread that creates it, so on a plain worker thread the constructor most likely fails outright. On a thread that has a looper, such as a HandlerThread, construction succeeds, but the dialog is tied to the wrong thread. runSafe then treats that worker as safe and applies setMax, setMessage and the other setters directly on it, off the main thread. The real main thread gets treated as foreign, so changes made from onPostExecute or any UI callback are queued instead of applied.

Take a task constructed on a looper thread called worker. Later, on that same worker, a subclass calls setMax(200) before execute. Under the present lines the check sees currentThread equal to mUiThread, and mDialog.setMax(200) runs on worker. Now take a subclass that calls setMessage("Done") from onPostExecute on the main thread. Main differs from worker, so the change is posted and applied only after the current message finishes. Under the new lines, setMax(200) from worker is posted to the main thread, and setMessage("Done") on the main thread runs immediately. That is the same behaviour a task built on the UI thread gets today.

The right reference is the main looper, not the constructing thread. Looper.getMainLooper().getThread() names the thread that owns every view in the activity, whoever builds the task. I put this check in a small private isUiThread helper and use it in runSafe. mUiThread then has nothing left to record, so the field and its comment go. Nothing outside the class can reach it because it is private.

I considered dropping the check entirely and always calling mActivity.runOnUiThread. That method already runs the Runnable immediately when called on the activity's UI thread. But keeping the explicit test keeps runSafe's two branches readable, and it keeps the synchronous-versus-queued contract stated in the comment. The same helper is also needed in the constructor, so it earns its place.

Routing setters correctly is not enough if the dialog itself still comes from a worker. The constructor has to guarantee the dialog is built on the main thread. When isUiThread() is true, which covers every task built the way the comment asks, the constructor calls createDialog at once, exactly as now. Otherwise it hands createDialog to the main thread with runOnUiThread and waits on a CountDownLatch until the dialog exists. I chose to block here rather than build the dialog lazily. The whole API is built around the dialog existing before execute. setTitle and setMessage are meant to be chained right after construction, and getFeProgressDialog is expected to return a real dialog. A lazily built dialog would make those early calls silently vanish or force every setter to buffer state.

Blocking brings two edge cases. The first is interruption. If the constructing thread is interrupted while waiting, giving up would leave mDialog null. onPreExecute calls mDialog.show() without a null check, so the task would fail later in a confusing place. Instead I keep waiting, remember the interruption, and restore the interrupt flag once the dialog exists. The second is deadlock. If the main thread is itself blocked waiting on the thread that builds the task, the latch never opens. No amount of code here can avoid that, so the class comment states it plainly as a condition of building off the main thread.

The latch is counted down in a finally block. If createDialog throws on the main thread, the constructing thread is released rather than hanging forever. The exception still surfaces on the main thread, where it would have surfaced anyway. The latch also gives the constructing thread a happens-before edge on the write to mDialog. The field does not need to become volatile for the constructor's own caller to see it.

onPreExecute and onFinished keep touching the dialog directly. onFinished is reached from onPostExecute and onCancelled, which AsyncTask delivers on the main thread. onPreExecute runs on the thread that calls execute, which AsyncTask expects to be the main thread. I leave it alone. Routing show through runSafe could queue the show behind the task's own completion and leave a dialog on screen with nobody left to dismiss it.

For the common case nothing changes. A task built on the main thread still gets its dialog synchronously and still has setCanceledOnTouchOutside(false) applied. Its setters still apply immediately on the main thread and are still queued from doInBackground. The existing test builds its task in a field initialiser on the test thread, which is the main looper's thread there. So it takes the direct branch and should see the same dialog and the same show and dismiss behaviour. The getter and the fluent return types stay as they are.

A test should pin down the new guarantee. It should construct a task from a background thread and assert that getFeProgressDialog() is non-null when the constructor returns. It should call setMax and setProgress from that background thread and check that the values appear only after the main looper runs its queue. A third case should confirm that a setter called on the main thread of a task built elsewhere takes effect immediately rather than after a looper turn. The class comment and the runSafe comment both need rewording, since they currently describe the constructing thread as the reference.

@@ -1,33 +1,70 @@
 /*
  * AsyncTask base that owns a ProgressDialog. The dialog is built in the constructor, shown in
  * onPreExecute, and closed by onFinished after the task completes or is cancelled. Every dialog
- * setter goes through runSafe. runSafe runs the change at once on the thread that built the task,
- * or posts it to the activity's UI thread from any other thread. Subclasses can therefore update
- * the dialog from doInBackground. The task should be constructed on the UI thread, because that
- * thread is recorded as the one allowed to touch the dialog directly. setTitle and setMessage
+ * setter goes through runSafe. runSafe runs the change at once on the main thread, or posts it to
+ * the activity's UI thread from any other thread. Subclasses can therefore update the dialog from
+ * doInBackground. The task may be constructed on any thread: the dialog is always built on the
+ * main thread, and a constructor running elsewhere waits until it exists, so the main thread must
+ * not be blocked on that caller meanwhile. setTitle and setMessage
  * return this so calls can be chained before execute.
  */
 package com.valvolio.extcardpatch.task;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
 
 public abstract class ProgressTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
   private Activity mActivity;
   private ProgressDialog mDialog;
-  /**
-   * This is the thread that ran the constructor, which runSafe compares against.
-   */
-  private Thread mUiThread;
   
   public ProgressTask(Activity activity) {
     mActivity = activity;
-    mUiThread = Thread.currentThread();
-    // Building the dialog here lets title, message and maximum be set before execute.
+    // Building the dialog here lets title, message and maximum be set before execute. It must
+    // belong to the main thread, whichever thread builds the task.
+    if (isUiThread()) {
+      createDialog();
+    } else {
+      createDialogOnUiThread();
+    }
+  }
+  
+  private void createDialog() {
     mDialog = new ProgressDialog(mActivity,this);
     // Touching outside the dialog does not close it while the task runs.
     mDialog.setCanceledOnTouchOutside(false);
+  }
+  
+  /**
+   * This hands the construction to the main thread and waits for it, so the dialog exists when
+   * the constructor returns. An interrupt does not end the wait; it is restored afterwards.
+   */
+  private void createDialogOnUiThread() {
+    final CountDownLatch created = new CountDownLatch(1);
+    mActivity.runOnUiThread(new Runnable() {
+      public void run() {
+        try {
+          createDialog();
+        } finally {
+          created.countDown();
+        }
+      }
+    });
+    boolean interrupted = false;
+    while (true) {
+      try {
+        created.await();
+        break;
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
   
   public Activity getActivity() {
@@ -202,10 +239,18 @@
     }
   }
   
+  /**
+   * The main looper's thread is the one allowed to touch the dialog, no matter which thread built
+   * the task.
+   */
+  private boolean isUiThread() {
+    return Thread.currentThread() == Looper.getMainLooper().getThread();
+  }
+  
   protected void runSafe(Runnable r) {
-    // On the recorded thread the change happens synchronously. From any other thread it is queued,
+    // On the main thread the change happens synchronously. From any other thread it is queued,
     // so the caller returns before the dialog changes.
-    if (Thread.currentThread() != mUiThread) {
+    if (!isUiThread()) {
       mActivity.runOnUiThread(r);
     } else {
       r.run();
